The threshold meter accepts any integer as its threshold, even one far outside the dB span the meter was built with. The UI places the threshold marker from the distance between the meter's top dB value and the threshold, so an out-of-range value puts the marker off the bar. The meter should keep its threshold inside a valid range and clamp values beyond it. The range should default to the meter's own dB span, and callers should be able to narrow it to the range their processing parameter allows. Narrowing the range may move the current threshold, and listeners should hear about that.

Today the meter keeps a plain int, mThreshold, that starts at 0. SetThreshold stores whatever value it is given, as long as it differs from the current one, and then fires stateChanged to every registered ChangeListener. It never checks the value against the meter's span, even though the constructor receives that span as dBAtBottomLeftOfMeter and dBAtTopRightOfMeter. The constructor hands both values to the base meter and keeps neither.

This matters because of how the UI uses the value. I know the UI delegate computes mMeterDimensionalMaxLessCurrentThresholdPos as mRangeConstant times (mLocaldBAtTopRightOfMeter minus GetThreshold()). Take a meter that runs from -48 at the bottom to 12 at the top. SetThreshold(20) stores 20, and that distance becomes mRangeConstant times -8, which is negative. SetThreshold(-60) gives mRangeConstant times 72, which is more than the 60 dB the bar covers. Either way the marker probably lands outside the bar. The starting value of 0 has the same problem on any meter whose span excludes 0, for example one running from -60 to -10. There the marker is off the bar before anyone sets a threshold.

So the meter itself should own a threshold range and clamp into it. I prefer doing this here to clamping in the UI. Any caller reading GetThreshold should see the value the marker actually shows, and the meter is the only object that receives the span at construction. Clamping in each control unit would repeat the same bounds logic in every unit that builds these meters, and the units are already passing the span in.

I will store the meter's span, ordered low to high with Math.min and Math.max, in mMeterLowdB and mMeterHighdB. I order the two values instead of trusting bottom-left to be the lower one, so the clamp cannot end up with a minimum above its maximum. A separate pair, mMinThreshold and mMaxThreshold, holds the active clamp range and starts as the full span. A compressor band whose threshold parameter only covers part of the meter can then narrow the range without losing the meter's own limits.

Narrowing happens through a new public SetThresholdRange(MinThreshold, MaxThreshold). It also orders its arguments. It then pulls each limit inside the meter span, because a range wider than the bar would let the marker leave the bar again, which defeats the point. If the caller gives a range entirely beyond the top of the meter, both limits collapse to mMeterHighdB. That is odd but safe, because the marker still sits on the bar. After the range changes, the current threshold is re-clamped. If it moves, the field is updated and fireStateChanged runs, so the UI repositions the marker just as it would after SetThreshold. GetMinimumThreshold and GetMaximumThreshold expose the active limits so a control unit can keep its own spinner or slider in step.

SetThreshold changes slightly. It clamps the requested value first and then compares the clamped value with mThreshold, so listeners are notified only when the stored value really changes. Take the -48 to 12 meter again. SetThreshold(20) now stores 12 and fires once. A second SetThreshold(30) clamps to 12 as well, finds no change and fires nothing. SetThreshold(-6) behaves exactly as before, because it is inside the range. The comment above the comparison claims SetThreshold(0) on a new meter fires nothing. That stays true only when 0 lies in the range, so I will reword the comment to say so and to mention the clamp.

The starting value needs the same treatment. In the constructor, after super returns and before the line that casts getUI() and calls AddListener, I will set up both ranges and clamp mThreshold. The UI probably reads GetThreshold when it attaches its listener, so on the -60 to -10 meter the first position it computes uses -10 rather than 0. For the existing meters, whose spans probably include 0, the starting value stays 0. It is possible that the base constructor installs the UI and reads the threshold even earlier. At that point the field is still the default 0, as it is today, and the AddListener call that follows picks up the clamped value.

The clamp itself goes into a small private ClampThreshold helper that compares against mMinThreshold and mMaxThreshold. The constructor, SetThreshold and SetThresholdRange all use it, so the bounds logic lives in one place. I will keep the helper private. Callers need the limits but not the mechanism.

The rest of the public surface stays as it is. addChangeListener still returns the utility's boolean, which the UI relies on to decide whether to keep its handler, and removeChangeListener and fireStateChanged are untouched. getUIClassID still returns the same key, so the UI lookup does not change. The constructor signature is unchanged, so the compressor and dynamic EQ units that build arrays of these meters compile as they do now. The one difference those callers can notice is that thresholds outside the meter's span now come back clamped from GetThreshold. The marker was being drawn off the bar for those values anyway.

The header comment at the top of the class describes what the class holds. I will add a sentence there saying the threshold is kept within a range, that the range defaults to the meter's dB span, that callers may narrow it, and that values beyond it are clamped. Someone reading the class then knows why a set value can come back different.

A test should cover several things. A fresh meter with a span from -60 to -10 should report -10 from GetThreshold. On a -48 to 12 meter, SetThreshold(20) should report 12 and notify a listener once, and a repeat SetThreshold(30) should not notify again. SetThresholdRange(-30, 0) after SetThreshold(6) should move the threshold to 0 and notify once. SetThresholdRange(0, -30) should give the same limits as (-30, 0). SetThresholdRange(-100, 100) should report the meter's own limits from GetMinimumThreshold and GetMaximumThreshold. A value inside the range should always come back unchanged.

@@ -3,6 +3,8 @@
  * whenever that value changes. Construction passes all metering and sizing settings to the base
  * meter, then asks the UI delegate to attach its listener. That delegate must be a
  * cDynEQThresholdBarMeterUI, because the constructor casts to it.
+ * The threshold is kept inside a range that starts as the meter's own dB span and can be
+ * narrowed with SetThresholdRange. Values beyond the range are clamped to its nearest limit.
  */
 package com.galderex.ilive.fxunits;
 
@@ -25,6 +27,17 @@
      */
     private static final String uiClassID = "DynEQ4ThresholdBarMeterUI"; 
     private int mThreshold;
+    /**
+     * The meter's own dB span, ordered low to high. Any threshold range is kept inside it so
+     * the threshold marker always lies on the bar.
+     */
+    private int mMeterLowdB;
+    private int mMeterHighdB;
+    /**
+     * The range SetThreshold clamps into. It starts as the meter's whole dB span.
+     */
+    private int mMinThreshold;
+    private int mMaxThreshold;
 
     private EventListenerList mListenerList = new EventListenerList();
     /**
@@ -64,16 +77,25 @@
               MeterHeight, 
               TraceManager);
 
+        mMeterLowdB = Math.min(dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+        mMeterHighdB = Math.max(dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+        mMinThreshold = mMeterLowdB;
+        mMaxThreshold = mMeterHighdB;
+        // Bring the initial threshold of 0 inside the range before the UI attaches and reads it
+        mThreshold = ClampThreshold(mThreshold);
+
         ((cDynEQThresholdBarMeterUI)getUI()).AddListener();
     }
 
     public void SetThreshold(int Threshold)
     {
-        // Only a real change notifies listeners. The field starts at 0, so SetThreshold(0) on a
-        // new meter fires nothing.
-        if(mThreshold != Threshold)
+        // The value is clamped into the threshold range first, and only a real change of the
+        // clamped value notifies listeners. The field starts at 0 clamped into the meter's span,
+        // so SetThreshold(0) on a new meter whose span holds 0 fires nothing.
+        int clamped = ClampThreshold(Threshold);
+        if(mThreshold != clamped)
         {
-            mThreshold = Threshold;
+            mThreshold = clamped;
             
             fireStateChanged();
             
@@ -83,6 +105,38 @@
     public int GetThreshold()
     {
         return mThreshold;
+    }
+
+    /**
+     * Narrows the range the threshold is clamped into. The limits may be given in either order
+     * and are kept inside the meter's own dB span. If the current threshold falls outside the
+     * new range it is moved to the nearest limit and listeners are notified.
+     */
+    public void SetThresholdRange(int MinThreshold, int MaxThreshold)
+    {
+        int low = Math.min(MinThreshold, MaxThreshold);
+        int high = Math.max(MinThreshold, MaxThreshold);
+
+        mMinThreshold = Math.max(mMeterLowdB, Math.min(low, mMeterHighdB));
+        mMaxThreshold = Math.max(mMeterLowdB, Math.min(high, mMeterHighdB));
+
+        int clamped = ClampThreshold(mThreshold);
+        if(mThreshold != clamped)
+        {
+            mThreshold = clamped;
+
+            fireStateChanged();
+        }
+    }
+
+    public int GetMinimumThreshold()
+    {
+        return mMinThreshold;
+    }
+
+    public int GetMaximumThreshold()
+    {
+        return mMaxThreshold;
     }
 
     public boolean addChangeListener(ChangeListener l)
@@ -108,6 +162,13 @@
         }
     }
 
+    private int ClampThreshold(int Threshold)
+    {
+        if(Threshold < mMinThreshold) return mMinThreshold;
+        if(Threshold > mMaxThreshold) return mMaxThreshold;
+        return Threshold;
+    }
+
     @Override
     public String getUIClassID()
     {
